The app list appears in whatever order the package manager returns, which in practice looks random. With more than a handful of apps installed, finding a particular one means scrolling through the whole list. The list should be ordered alphabetically by the name users see for each app, following the device language, so that an app can be found quickly.

Right now initData walks the result of getInstalledApplications(0) once, skips anything with FLAG_SYSTEM, and builds an AppDataHolder for each remaining ApplicationInfo as it goes. The holders end up in the adapter in exactly the order the package manager produced them. That order has nothing to do with what the user reads on screen, so the list looks shuffled and there is no way to locate an app except by scanning every row.

The fix is to sort before the holders are built. I split the single loop into three steps. The first filters into a plain list of ApplicationInfo. The second sorts that list by the label the user sees. The third turns the sorted list into holders with the same tap callback as today. The filtering rule, the dialog and the ZipSettingActivity hand-off are unchanged, and only the order of the holders differs. One alternative is to sort the holders after they are built, but then I would have to reach into AppDataHolder for its data, and I don't want to depend on that class's internals. Another is to sort by packageName, which needs no label lookup, but package names like "com.eg.android.AlipayGphone" do not match what the row displays, so that ordering would still look arbitrary.

loadLabel goes to the package manager and can be slow, and a comparator calls its key on every comparison. So I resolve each label once into a HashMap keyed by the ApplicationInfo instance. ApplicationInfo does not override equals, so identity keys are exactly right here. The sort already runs on the background thread, which is where this work belongs. For the comparison I use a java.text.Collator for the default locale rather than compareToIgnoreCase. Many labels will be Chinese, and a collator orders them the way the locale expects, while a raw char comparison would order them by code point. Collections.sort is stable, so apps with equal labels keep their package-manager order relative to each other.

As an example, suppose the package manager returns Zhihu, alipay and Bilibili, none of them system apps. Today the rows read Zhihu, alipay, Bilibili. With the collator, primary letter differences decide the order before case does, so the rows read alipay, Bilibili, Zhihu. An empty result still leaves holders empty, and ll_no_content still becomes visible. A label that is null never reaches the comparator, because String.valueOf turns the CharSequence into a String first.

Beyond the new imports for PackageManager, Collator, Collections, HashMap and Map, nothing else in the class needs to change. A Robolectric test could install two non-system packages through the shadow package manager with labels out of order, run setupActivity, and assert that the adapter's first holder is the alphabetically earlier app. It should also check that a system-flagged package still does not appear.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,8 +27,12 @@
 import com.thl.zipframe.utils.FileScanner;
 import com.thl.zipframe.utils.ThreadUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The installed apps that are not system apps; a tap compresses that app's APK.
@@ -57,13 +62,26 @@
         loadingView.showLoading("正在读取应用列表..");
         // Holders are built off the main thread; only the view updates go back through runOnUi.
         ThreadUtil.runOnBackground(() -> {
-            List<RecyclerDataHolder<ApplicationInfo>> holders = new ArrayList<>();
-            for (ApplicationInfo info : getPackageManager().getInstalledApplications(0)) {
+            PackageManager pm = getPackageManager();
+            List<ApplicationInfo> apps = new ArrayList<>();
+            for (ApplicationInfo info : pm.getInstalledApplications(0)) {
                 // Apps with FLAG_SYSTEM set are skipped, and updated preinstalled apps keep that
                 // flag, so they are skipped too.
                 if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                     continue;
                 }
+                apps.add(info);
+            }
+            // Sort by the label the user sees, using the device locale's collation. Each label is
+            // loaded once since loadLabel goes to the PackageManager.
+            final Map<ApplicationInfo, String> labels = new HashMap<>();
+            for (ApplicationInfo info : apps) {
+                labels.put(info, String.valueOf(info.loadLabel(pm)));
+            }
+            final Collator collator = Collator.getInstance();
+            Collections.sort(apps, (a, b) -> collator.compare(labels.get(a), labels.get(b)));
+            List<RecyclerDataHolder<ApplicationInfo>> holders = new ArrayList<>();
+            for (ApplicationInfo info : apps) {
                 AppDataHolder holder = new AppDataHolder(info);
                 holder.setItemCallBack(new RecycleItemCallBack<ApplicationInfo>() {
                     @Override
